A house listing whose picture address is an empty or all-spaces string breaks its row. The rest of the row's binding is abandoned, so a blank first picture also costs the listing its valid second one, and a recycled row goes on showing pictures from the listing it held before. People then see the wrong house next to a title. A blank address should count as no picture, just as a missing one does today: the default image in the first position, nothing in the second, and neither affecting the other. Rows with real addresses should look as they do now.

The binding part of getView sets the title, loads the first picture through Picasso, then loads or clears the second, all inside one try. The order matters, because anything that throws on the way skips everything after it. The catch only logs the message, and the method goes on to log the listing, set the layout params and return the row. From outside, a half-bound row looks like a finished one.

What makes it throw is an ordinary piece of data. Picasso's load accepts a null string and treats it as nothing to fetch, but rejects a string that is empty or holds only whitespace with an IllegalArgumentException. The present code passes getPic1 straight in with no check, and guards getPic2 only against null. An empty string therefore gets through both times and blows up inside load. Listing data probably comes from a feed where an absent picture may well arrive as an empty string, so I want that treated as a normal case.

Take a recycled row that last showed listing A with two pictures, now given listing B with title "Two rooms", getPic1 of "" and a real address in getPic2. Under the present lines the title becomes "Two rooms", load throws on the empty string, and control lands in the catch. The first image view still holds A's first picture, and the second still holds A's second, although B has a perfectly good one. With the new lines the first view shows base_load_default_img and the second loads B's own picture.

The second example is a listing with a real getPic1 and a getPic2 of three spaces. Today the first picture loads properly, the not-null check passes, and load throws before anything touches the second view, so a recycled row keeps the old second picture. The cancel-and-clear branch that exists for exactly this situation is never reached. With the new lines the spaces count as no picture, the pending request is cancelled and the drawable is set to null, the same outcome a null getPic2 gets now.

I could wrap each load in its own try and leave the addresses unchecked. That would stop one picture from taking the other down, but each catch would still have to decide what to put in the view, and an expected kind of data would keep travelling as an exception. Deciding up front whether there is a picture is simpler and lets the existing null behaviour serve both cases. The surrounding try stays as it is for failures I have no particular answer to.

The two positions do not share a rule for absence, and I want to keep that. With a null getPic1 the present chain still runs, so Picasso puts up the placeholder; with a null getPic2 the view is emptied. Making both show the default image, or both go empty, would change how listings without pictures look today, which is not the point here. So I give each position its own small method, and those two share one method for the actual loading.

For the first position I turn a blank address into null and send it down the normal loading path. That reuses Picasso's own handling of null, which cancels any request still pending for the view and sets the placeholder. The cancelling matters in a recycled row: a slow load for the previous listing must not land after the default image is in place. Setting the drawable by hand would mean remembering to cancel as well, so going through load is the safer choice.

The blank test has to agree with Picasso's, or some odd string would pass mine and still throw. Picasso trims the string and looks at the length, so I use TextUtils.getTrimmedLength, which drops the same leading and trailing characters and needs no trimmed copy for each row. I check for null first because that call does not accept it. An address that merely has spaces around it is not blank, and I pass it on untouched, as happens now; tidying addresses is a separate question.

I also fetch the listing once at the top of getView and use that object for the title, both pictures and the log line, in place of a fresh lookup each time. A position outside the list now fails before the row is prepared. The caller still gets an exception from the same list lookup, because the log statement after the catch already repeats it outside the try. A null entry in the list also still ends in a failure at that log statement, so I am not hiding anything there.

The log line itself keeps its text and keeps printing the raw values of getPic1 and getPic2. If a listing arrives with an empty address, the log still shows it as empty and not as null, which is what someone tracing bad data needs. What does disappear for these listings is the caught-exception message, since nothing is thrown for them any more.

For real addresses nothing moves. The shared loading method has the same placeholder, error image, fit and centerCrop, and ends in the same into call, so the request is the one built today. ViewHolder keeps its public fields and only gains a comment on what each image shows when its picture is absent. The comment at the head of the class should state the blank rule too, because a caller deciding what to put in a LifeBean would look there.

A test should bind a row with two real pictures, then pass the same row back with a blank first address and a real second one, and check that the first view has the default image and that a load is requested for the second. The mirror case, with a real first address and a blank second, should end with a null drawable in the second view. I would run both with an empty string and with spaces, and keep null cases beside them to pin that null and blank give the same result in each position.

@@ -4,10 +4,14 @@
  * ViewHolder stored as its tag, fills it from the bean at that position, logs the bean's fields,
  * and then gives the row fixed layout params. The list passed in is kept by reference, so changes
  * the caller makes to it show after the adapter is told to refresh.
+ *
+ * A picture address that is null, empty or only spaces counts as no picture: the first image then
+ * shows the default picture, and the second image is cleared.
  */
 package au.com.valtevio.today.adapters.life;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Title, pictures and log line below all come from this one bean.
+        LifeBean bean = mLifeBeanList.get(position);
         try{
             ViewHolder viewHolder;
             // A row is inflated only when no recycled view is given; the three child lookups
@@ -66,36 +72,17 @@
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            viewHolder.title.setText(mLifeBeanList.get(position).getTitle());
-            // Placeholder and error both use the default image; fit() waits for the ImageView's
-            // measured size and centerCrop() fills that size.
-            Picasso.with(mContext)
-                    .load(mLifeBeanList.get(position).getPic1())
-                    .placeholder(R.drawable.base_load_default_img)
-                    .error(R.drawable.base_load_default_img)
-                    .fit()
-                    .centerCrop()
-                    .into(viewHolder.pic1);
-            // pic2 is loaded only when a URL is present. With a null URL, any pending load for
-            // pic2 is cancelled and its image is cleared.
-            if(mLifeBeanList.get(position).getPic2()!=null) {
-                Picasso.with(mContext)
-                        .load(mLifeBeanList.get(position).getPic2())
-                        .placeholder(R.drawable.base_load_default_img)
-                        .error(R.drawable.base_load_default_img)
-                        .fit()
-                        .centerCrop()
-                        .into(viewHolder.pic2);
-            } else {
-                Picasso.with(mContext).cancelRequest(viewHolder.pic2);
-                viewHolder.pic2.setImageDrawable(null);
-            }
+            viewHolder.title.setText(bean.getTitle());
+            // Each position copes with a missing picture itself, so a bean that lacks one picture
+            // still gets the other, and a recycled row does not keep the previous bean's pictures.
+            bindFirstPicture(bean.getPic1(), viewHolder.pic1);
+            bindSecondPicture(bean.getPic2(), viewHolder.pic2);
         }catch (Exception e){
             // A failure while binding is only logged, and the code below still runs.
             Log.i("devlog","HouseHotAdapter, getView e = " + e.getMessage());
         }
-        Log.i("devlog","HouseHotAdapter, getTitle = "+mLifeBeanList.get(position).getTitle()
-                +", getPic1 = " + mLifeBeanList.get(position).getPic1() + ", getPic2 = " + mLifeBeanList.get(position).getPic2()
+        Log.i("devlog","HouseHotAdapter, getTitle = "+bean.getTitle()
+                +", getPic1 = " + bean.getPic1() + ", getPic2 = " + bean.getPic2()
                 + ", position = " + position);
         // Every row, new or recycled, gets the sizes BaseUtils.dip2px returns for 236 by 138,
         // replacing the params the inflated layout carried.
@@ -104,9 +91,44 @@
         return convertView;
     }
 
+    // Picasso answers a null address with the placeholder and drops any pending load for the view,
+    // but throws on a blank one, so a blank address is passed on as null.
+    private void bindFirstPicture(String url, ImageView view) {
+        loadPicture(hasPicture(url) ? url : null, view);
+    }
+
+    // Without a picture, any pending load for the view is cancelled and its image is cleared.
+    private void bindSecondPicture(String url, ImageView view) {
+        if(hasPicture(url)) {
+            loadPicture(url, view);
+        } else {
+            Picasso.with(mContext).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    // Placeholder and error both use the default image; fit() waits for the ImageView's
+    // measured size and centerCrop() fills that size.
+    private void loadPicture(String url, ImageView view) {
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.base_load_default_img)
+                .error(R.drawable.base_load_default_img)
+                .fit()
+                .centerCrop()
+                .into(view);
+    }
+
+    // An address made only of whitespace is no picture, the same as null or an empty string.
+    private static boolean hasPicture(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     public class ViewHolder{
         public TextView title;
+        // Shows the default image when the bean has no first picture.
         public ImageView pic1;
+        // Stays empty when the bean has no second picture.
         public ImageView pic2;
 
     }
